The planner and assignment tests only ever move a screen from today's month to November 2025. Nothing checks the way back, or that the lists actually filter by the month picked. A new entry could leak into November, or November's rows could stay after returning to today's month, and every test would still pass. Also, if the picker never offers 2025, the year choice fails silently. I want tests that pick November and then return to today's month, for both the planner and assignments. They should confirm that each list shows only its own month's rows, and a missing year should fail loudly.

Right now every month change goes through pickNovember2025. It opens the picker with the todaysdate view, checks that the month label reads "Month : " plus the month passed in, and clicks row 10 of the month list. It then switches the same list to years, scans for the row whose yeartext is "2025", clicks it, and presses done. The month index and the year are both fixed inside the helper, so it can only ever go one way: from whatever month is on screen to November 2025.

That one-way shape is why several checks are missing. The planner tests show that November 2025 holds two entries for the teacher. anAddedEntryAppearsInTheList shows that today's month starts empty and holds the added entry afterwards. No test puts these two facts together. Nobody checks that an entry added today stays out of November. Nobody checks that going back to today's month drops November's rows again. A screen that appended instead of replacing, or that ignored the picked month after the first load, would pass every current test.

There is also a quiet weakness in the year loop. If no row reads "2025", the loop clicks nothing and done is pressed anyway. The screen then keeps whatever year it had, and the failure only shows later as a confusing row count. A test helper should say plainly that the year it wanted was not offered.

My plan is to turn the body of pickNovember2025 into a general pickMonth. It takes the screen's shown month as before, plus a month position counted from January at 0 and a year. pickNovember2025 stays as a thin wrapper that passes 10 and 2025, so every existing call keeps its meaning and its signature. The year loop compares against String.valueOf(year) and records whether it clicked anything. After the loop it asserts that the picker offered the year, with a message naming that year. This sharpens an existing path and loosens nothing.

To come back, I add a small helper that moves a screen currently showing November 2025 back to today. It passes "Nov" as the shown month, which the picker is known to display after November is picked, because thePlannerShowsAPickedMonthAndThePickerOpensOnIt already asserts "Month : Nov". It takes the month and year from Calendar.getInstance(). Calendar.MONTH counts from 0 at January, which matches how the month list is indexed, so no offset is needed. That needs an import of java.util.Calendar. The file already imports GregorianCalendar and Locale from java.util, so it fits alongside them.

I considered a second wrapper keyed on thisMonth() strings instead of indices. However, thisMonth returns a Locale.US short name such as "Nov", and turning that back into a position would mean parsing. The Calendar field already gives the position directly, so the index is the simpler source. thisMonth stays as it is, because the shown-month assertion still needs the label text.

The first new test lives on the teacher's planner. It confirms today's month is empty, picks November 2025, and waits for two rows. It then goes back and waits for zero rows. Finally it reopens the picker and asserts that the label is "Month : " plus thisMonth() and the year label is the current year. Take a run in, say, March: today the test expects 0 rows, then 2 after picking November, then 0 again. The reopened picker reads "Month : Mar" and shows the current year. Today nothing reaches that last state at all. The existing picker test only proves the picker opens on November after November was picked. This one proves it follows the screen back as well.

The second planner test adds "Adjectives" through fillPlanner with staff 0, exactly as anAddedEntryAppearsInTheList does, and waits for one row. Then it picks November and waits for two rows. That count alone already catches a leak, since a leaked entry would make three. I also assert that neither November row's portion reads "Adjectives", so the failure message points at the right cause. Row 0 must still read "Parts of speech". Back in today's month, the single row must again be "Adjectives". So the added entry should be visible today, invisible in November, and visible again on return.

The assignments screen gets the same check. The test adds "Learn the poem" with type position 1 and waits for one row. It then picks November 2025, where the teacher is known to have exactly one assignment, so the list waits for one row whose portion is not "Learn the poem". Back in today's month, the one row must be "Learn the poem" again, still typed "Homework". Under the present code there is no way to write the return leg. With pickMonth it takes one call.

I leave the administrator screens alone for the return trip. For a staff or class position, I only know what November 2025 holds, not what today's month holds. Asserting a count there would rest on data the tests never establish. The teacher's account is the one where today's month is shown to be empty by existing tests, so the return leg is grounded there.

There are a few edge cases. If today happens to fall in November 2025, the back step picks the same month and year again. But existing tests such as anAddedEntryAppearsInTheList already assume today's month is empty, which excludes that case, so nothing new is assumed. The year list is presumably built around the current year and already includes 2025. If it does not include the current year, the new assertion in pickMonth now reports that directly instead of leaving the list on the wrong year.

The French locale test keeps working unchanged. It calls pickNovember2025 with thisMonth(), and the wrapper forwards both values. The lifecycle test calls pickNovember2025 twice, and each call now runs the same steps plus the year assertion. That assertion passes wherever those tests already pass, because they all reach November 2025 rows afterwards. The comment that explained row 10 moves into the wrapper, where the 10 now lives. The comment about the year loop is adjusted to say it finds the year asked for rather than 2025.

The header comment describes how tests move to November 2025 with pickNovember2025. I extend it with a sentence saying that some tests come back to today's month afterwards, so a reader knows month filtering is checked both ways.

@@ -3,7 +3,9 @@
  * a month, adding and completing planner entries, adding assignments, ticking submissions and
  * checking what the lists show afterwards. Most tests first move the screen to November 2025 with
  * pickNovember2025, because the rows they expect fall in that month, and then read rows by
- * position. The administrator screens put a staff or class spinner in front of the same lists, and
+ * position. Some come back to today's month afterwards with backFromNovember2025, so each list is
+ * checked to show only the rows of the month picked, in both directions. The administrator screens
+ * put a staff or class spinner in front of the same lists, and
  * fillPlanner walks a form's spinners in layout order. The lifecycle tests hold requests, leave a
  * screen or tick boxes before the answers arrive, and then release the answers to check that the
  * app keeps running.
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -49,23 +52,34 @@
 
     /** Picks November 2025 in the month picker, which first shows the month on screen. */
     private static void pickNovember2025(NavigationActivity nav, View screen, String shownMonth) {
-        // The picker must first show shownMonth, the screen's current month; row 10 of the month
-        // list is November because the list counts from January at 0.
+        // Row 10 of the month list is November because the list counts from January at 0.
+        pickMonth(nav, screen, shownMonth, 10, 2025);
+    }
+
+    /**
+     * Picks the month at position month (January at 0) of year in the month picker, which must
+     * first show shownMonth, the screen's current month.
+     */
+    private static void pickMonth(NavigationActivity nav, View screen, String shownMonth, int month, int year) {
         screen.findViewById(R.id.todaysdate).performClick();
         settle();
         View picker = ((DialogFragment) nav.getSupportFragmentManager().findFragmentByTag("SelectMonthYearDilog")).getView();
         assertEquals("Month : " + shownMonth, text(picker, R.id.month));
         ListView list = picker.findViewById(R.id.rating_list);
-        row(list, 10).findViewById(R.id.Lin).performClick();
+        row(list, month).findViewById(R.id.Lin).performClick();
         // Tapping the year label turns the same list into a year list, so row indices now stand
-        // for years and the loop finds 2025 by its text rather than by a fixed position.
+        // for years and the loop finds the year asked for by its text rather than by a fixed
+        // position; a year the picker does not offer fails here instead of being skipped.
         picker.findViewById(R.id.year).performClick();
         settle();
+        boolean offered = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text(row(list, i), R.id.yeartext).equals("2025")) {
+            if (text(row(list, i), R.id.yeartext).equals(String.valueOf(year))) {
                 row(list, i).findViewById(R.id.Lin).performClick();
+                offered = true;
             }
         }
+        assertTrue("the picker offers " + year, offered);
         // Done applies both choices and closes the picker; settle lets the screen reload for the
         // new month before callers read rows.
         picker.findViewById(R.id.done).performClick();
@@ -81,6 +95,15 @@
         return new java.text.SimpleDateFormat("MMM", java.util.Locale.US).format(new java.util.Date());
     }
 
+    /**
+     * Moves a screen that shows November 2025 back to today's month and year; Calendar.MONTH
+     * counts from January at 0, as the picker's month list does.
+     */
+    private static void backFromNovember2025(NavigationActivity nav, View screen) {
+        Calendar today = Calendar.getInstance();
+        pickMonth(nav, screen, "Nov", today.get(Calendar.MONTH), today.get(Calendar.YEAR));
+    }
+
     @Test
     public void thePlannerShowsAPickedMonthAndThePickerOpensOnIt() {
         NavigationActivity nav = signIn("anita", "anita@123");
@@ -96,6 +119,25 @@
         View picker = ((DialogFragment) nav.getSupportFragmentManager().findFragmentByTag("SelectMonthYearDilog")).getView();
         assertEquals("Month : Nov", text(picker, R.id.month));
         assertEquals("2025", text(picker, R.id.year));
+    }
+
+    @Test
+    public void thePlannerReturnsToTodaysMonthAfterNovember() {
+        NavigationActivity nav = signIn("anita", "anita@123");
+        drawer(nav, R.id.Planner);
+        View screen = shown(nav, PlannerFragment.class).getView();
+        rows(screen, 0);
+        pickNovember2025(nav, screen, thisMonth());
+        rows(screen, 2);
+        // Going back must empty the list again, and the picker must then open on today's month
+        // and year rather than keep November 2025.
+        backFromNovember2025(nav, screen);
+        rows(screen, 0);
+        screen.findViewById(R.id.todaysdate).performClick();
+        settle();
+        View picker = ((DialogFragment) nav.getSupportFragmentManager().findFragmentByTag("SelectMonthYearDilog")).getView();
+        assertEquals("Month : " + thisMonth(), text(picker, R.id.month));
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), text(picker, R.id.year));
     }
 
     /** Taps a planner row and returns the PlannerSubmitDilog it opens. */
@@ -158,6 +200,27 @@
     }
 
     @Test
+    public void anAddedEntryStaysInItsOwnMonth() {
+        NavigationActivity nav = signIn("anita", "anita@123");
+        drawer(nav, R.id.Planner);
+        View screen = shown(nav, PlannerFragment.class).getView();
+        rows(screen, 0);
+        screen.findViewById(R.id.addassign).performClick();
+        fillPlanner(added(nav, AddPlannerFragment.class), 0, "Adjectives");
+        rows(screen, 1);
+        // November 2025 must still hold only its own two entries, and today's month must show the
+        // added one again on the way back.
+        pickNovember2025(nav, screen, thisMonth());
+        ListView november = rows(screen, 2);
+        assertEquals("Parts of speech", text(row(november, 0), R.id.portion));
+        assertFalse(text(row(november, 0), R.id.portion).equals("Adjectives"));
+        assertFalse(text(row(november, 1), R.id.portion).equals("Adjectives"));
+        backFromNovember2025(nav, screen);
+        ListView list = rows(screen, 1);
+        assertEquals("Adjectives", text(row(list, 0), R.id.portion));
+    }
+
+    @Test
     public void theAdministratorAddsAnEntryForThePickedStaffMemberAndSeesTheirs() {
         NavigationActivity nav = signIn("principal", "admin@123");
         drawer(nav, R.id.Planner);
@@ -242,6 +305,29 @@
         ListView list = rows(screen, 1);
         assertEquals("Learn the poem", text(row(list, 0), R.id.portion));
         // Type position 1 appears in the list as Homework.
+        assertEquals("Homework", text(row(list, 0), R.id.typetxt));
+    }
+
+    @Test
+    public void anAddedAssignmentStaysInItsOwnMonth() {
+        NavigationActivity nav = signIn("anita", "anita@123");
+        View screen = assignments(nav);
+        rows(screen, 0);
+        screen.findViewById(R.id.addassign).performClick();
+        View form = added(nav, AddAssignmentsFragment.class).getView();
+        ((EditText) form.findViewById(R.id.details)).setText("Learn the poem");
+        choose(form, R.id.spinnerCustom52, 1);
+        form.findViewById(R.id.submit).performClick();
+        waitForToast("Request completed !");
+        rows(screen, 1);
+        // November 2025 holds one assignment of its own, which must not be the one just added; on
+        // the way back today's month must show the added one with its type again.
+        pickNovember2025(nav, screen, thisMonth());
+        ListView november = rows(screen, 1);
+        assertFalse(text(row(november, 0), R.id.portion).equals("Learn the poem"));
+        backFromNovember2025(nav, screen);
+        ListView list = rows(screen, 1);
+        assertEquals("Learn the poem", text(row(list, 0), R.id.portion));
         assertEquals("Homework", text(row(list, 0), R.id.typetxt));
     }
 
